Documents sometimes open the wrong way. The viewer decides a link's type by looking for text like ".doc" or ".pdf" anywhere in the URL. A host or folder name can therefore send an image to the online document viewer. Upper-case extensions such as ".XLSX" are missed. A link that has "http://" somewhere in the middle never gets a scheme added in front. The link is also appended to the viewer URL without encoding, so its own query parameters get mixed into the viewer's parameters.

The screen should decide the type from the file name's extension, ignoring case, and hand the viewer a properly encoded link.

Today the activity reads LINK from the launching intent. Both document adapters start it with an Intent carrying that extra. initial() checks whether LINK contains "https://" or "http://" anywhere and, if not, puts "https://" in front. openFile() then runs a chain of contains() checks on the whole URL string, looking for ".doc", ".pdf", ".ppt", ".xls", ".jpg"/".jpeg"/".png" and ".txt". The first match decides the branch. Every document branch rewrites LINK to the Google Docs gview prefix followed by the raw LINK. Images and anything else load directly.

The root problem is that these are substring tests on the entire URL rather than on the file name. Anything before the path can trigger them, such as a host name that contains ".doc". A directory such as "/old.pdf.archive/" can trigger them too. A link whose path ends in "photo.png" but whose host contains ".doc" hits the Word branch first and gets wrapped in the viewer, which cannot show a PNG. The tests are also case-sensitive. A path ending in "Q1.XLSX" matches none of the branches and falls through to a direct load, where the plain WebViewClient has nothing useful to do with a spreadsheet.

The scheme check has the same flaw. A link such as "files/redirect?to=http://x" contains "http://", so no scheme is added and the WebView gets a relative-looking string. A link written as "Https://..." does not contain the lower-case "https://", so it becomes "https://Https://...".

The third weakness is the viewer URL itself. The raw link is glued after "url=". A document link like ".../report.pdf?sig=abc&v=2" gives the viewer a url parameter of ".../report.pdf?sig=abc", and "v=2" becomes a separate viewer parameter. Signed or tokenised links break that way. The link needs to be percent-encoded as a query value.

I want one approach for the type decision: take the extension of the file name, lower-cased. I use Uri.parse() and getLastPathSegment(), which already drop the query and fragment and ignore the host. I take the text after the last dot, provided the dot is not the final character. I considered keeping the contains() chain and only tightening it, for example with endsWith(). That still fails for links with a query string, and it keeps the duplicated branches. All document branches do exactly the same thing, and so do the image and "other" branches. So the decision reduces to one question: is this extension in the set the online viewer handles? That set is doc, docx, pdf, ppt, pptx, xls, xlsx and txt, the same types the current branches send to the viewer. Images and everything else keep loading directly, as they do now.

One case needs care so that working links keep working. Some document links are probably served from a download endpoint whose path has no extension, with the file name carried in a query parameter. The current code routes those to the viewer because ".pdf" appears somewhere in the string. If I looked only at the path, those links would silently switch to a direct load. So when the last path segment has no extension, I look through the query parameter values. The first one whose extension is a viewer type decides. I accept only viewer types from the query, so a value like "v=1.2" cannot produce a bogus "2" extension. A query value may itself be a URL with its own query or fragment, so the extension helper cuts at '?' and '#' and at the last '/' before looking for the dot. getQueryParameterNames() only works on hierarchical URIs. I guard the call with isHierarchical(), although after the scheme fix every link starts with http or https and is hierarchical anyway.

For the scheme I trim the link and compare a lower-cased copy with startsWith("https://") or startsWith("http://"). Only when neither matches do I prefix "https://". I use Locale.US for the lower-casing so the result does not depend on the device locale. Under a Turkish locale, for example, an upper-case I would not lower-case to a plain "i". The trimmed link is what gets stored back in LINK. Leading or trailing spaces in the intent extra no longer end up inside the URL. The class comment says initial() calls contains() on LINK. It will call trim() instead, so the comment has to say that. The null requirement itself is unchanged.

For encoding I use URLEncoder.encode(link, "UTF-8"). Its form encoding turns spaces into "+". That is acceptable in a query value, and the viewer decodes it as a parameter. The method declares UnsupportedEncodingException even though UTF-8 is always available. I catch it, print the stack trace as the file already does for JSONException, and fall back to the raw link so the screen still loads something.

openFile() also has an awkwardness that its comment points out. The checks read the parameter while the rewrite appends the LINK field. I compute the result from the parameter only and then assign it to LINK. The only caller passes LINK, so nothing changes in practice, but the method no longer depends on that coincidence. The doc comment above openFile() is rewritten to describe the new rules. The existing log line, the WebViewClient setup and the loadUrl of LINK that follow stay as they are.

I need four imports: android.net.Uri, java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Locale. The viewer prefix moves into a constant, with the extension list next to it, so the rule lives in one place. The helpers are small private methods for scheme handling, extension extraction, membership test and viewer URL building. None of them is visible outside the activity, and no intent extra names change.

Take an example: a link whose host begins with "files.documents" and whose path ends in "/photo.png". Today the check for ".doc" matches the host, and LINK becomes the gview prefix plus the raw link. The image never shows. With the new rule the last path segment is "photo.png" and the extension is "png", which is not a viewer type. LINK stays the original link and loads directly.

A second example is the path ".../Q1.XLSX?sig=abc&v=2". Today no branch matches because of the upper case, and the spreadsheet is loaded directly. Under the new rule the extension is "xlsx", and LINK becomes the viewer prefix followed by the encoded link, with ':', '/', '?', '=' and '&' percent-escaped. The viewer receives the whole signed link as one url value.

Callers see a few differences. Links are now routed by file extension rather than by substring. Viewer links are encoded. A link that only contains a scheme somewhere in the middle gets "https://" in front. Surrounding spaces are trimmed. What is posted to the backend in VIEW_DOCUMENTS is untouched. That request sends DocumentId and the session values, not the link.

A test should pin down several things. Host and directory names must not influence the type. Upper-case extensions must be recognised. A path without an extension but with "name=file.pdf" in the query must go to the viewer. A query value like "1.2" must not be taken for an extension. A link ending in a bare dot must load directly. Query characters in a document link must survive encoding. Links already starting with "HTTP://" must be left alone, and bare host/path strings must gain "https://".

@@ -1,6 +1,7 @@
 package com.BrimeDex.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -22,7 +23,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,7 +35,7 @@
 /**
  * Shows one document in a WebView and records the view with the backend. It reads DocumentId,
  * DOC_NAME and LINK from the launching Intent. LINK must be present, because initial() calls
- * contains() on it.
+ * trim() on it.
  */
 public class ExcDocumentsView extends BaseActivity {
     TextView txt_detail_doc;
@@ -43,6 +47,10 @@
     String DocumentId = "";
     String DOC_NAME = "";
     String LINK = "";
+
+    // File types that the WebView cannot show by itself and that go through the online viewer.
+    private static final String[] VIEWER_EXTENSIONS = {"doc", "docx", "pdf", "ppt", "pptx", "xls", "xlsx", "txt"};
+    private static final String VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,44 +75,26 @@
         txt_detail_doc = findViewById(R.id.txt_detail_doc);
         doc_view = findViewById(R.id.doc_view);
         String name = DOC_NAME;
-        String HTTPS = "https://";
-        String HTTP = "http://";
-        if (LINK.contains(HTTPS) || LINK.contains(HTTP)) {
-        } else {
-            LINK = HTTPS + "" + LINK;
-        }
+        LINK = withScheme(LINK);
         Log.e("webiosyee", "--" + LINK);
         openFile(LINK);
     }
 
     /**
-     * The type checks are substring tests on the whole URL, and the first matching branch wins.
-     * ".doc" also matches ".docx", and ".xls" also matches ".xlsx". Word, PDF, PowerPoint, Excel
-     * and text links are wrapped in the Google Docs viewer, with the raw link appended unencoded.
-     * Images and anything else load as they are. The checks read the parameter, but the rewrite
-     * appends the LINK field. The only caller passes LINK, so the two agree.
+     * The type comes from the extension of the file name in the link, compared without regard to
+     * case. Host, directories, query and fragment do not count. When the path has no extension, the
+     * first query parameter value naming a viewer type decides. Word, PDF, PowerPoint, Excel and
+     * text links are wrapped in the Google Docs viewer, with the link encoded as the url value.
+     * Images and anything else load as they are. The result is stored in LINK.
      */
     private void openFile(String file) {
-        String extension = file;
-        if (extension.toString().contains(".doc") || extension.toString().contains(".docx")) {
-            // Word document
-            LINK = "https://docs.google.com/gview?embedded=true&url=" + LINK;
-        } else if (extension.toString().contains(".pdf")) {
-            // PDF file
-            LINK = "https://docs.google.com/gview?embedded=true&url=" + LINK;
-        } else if (extension.toString().contains(".ppt") || extension.toString().contains(".pptx")) {
-            // Powerpoint file
-            LINK = "https://docs.google.com/gview?embedded=true&url=" + LINK;
-        } else if (extension.toString().contains(".xls") || extension.toString().contains(".xlsx")) {
-            // Excel file
-            LINK = "https://docs.google.com/gview?embedded=true&url=" + LINK;
-        } else if (extension.toString().contains(".jpg") || extension.toString().contains(".jpeg") || extension.toString().contains(".png")) {
-            // Image file, loaded directly
-        } else if (extension.toString().contains(".txt")) {
-            // Text file
-            LINK = "https://docs.google.com/gview?embedded=true&url=" + LINK;
+        String extension = getFileExtension(file);
+        if (isViewerExtension(extension)) {
+            // Word, PDF, PowerPoint, Excel or text file
+            LINK = buildViewerUrl(file);
         } else {
-            // Other formats, loaded directly
+            // Images and other formats, loaded directly
+            LINK = file;
         }
         Log.e("webiosyee", "--" + LINK);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -196,6 +186,87 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Trims the link and puts "https://" in front unless it already starts with "http://" or
+     * "https://", in any case.
+     */
+    private String withScheme(String link) {
+        String trimmed = link.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    /**
+     * Returns the lower-case extension of the file named by the link, or "" when there is none.
+     * The last path segment is used first. Without an extension there, the first query parameter
+     * value with a viewer extension is used.
+     */
+    private String getFileExtension(String link) {
+        Uri uri = Uri.parse(link);
+        String extension = extensionOf(uri.getLastPathSegment());
+        if (extension.length() == 0 && uri.isHierarchical()) {
+            for (String key : uri.getQueryParameterNames()) {
+                String candidate = extensionOf(uri.getQueryParameter(key));
+                if (isViewerExtension(candidate)) {
+                    extension = candidate;
+                    break;
+                }
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name in the given value, ignoring
+     * anything after '?' or '#' and anything before the last '/'. Returns "" when there is no dot
+     * or the dot is the last character.
+     */
+    private String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String fileName = name;
+        int query = fileName.indexOf('?');
+        if (query >= 0) {
+            fileName = fileName.substring(0, query);
+        }
+        int fragment = fileName.indexOf('#');
+        if (fragment >= 0) {
+            fileName = fileName.substring(0, fragment);
+        }
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private boolean isViewerExtension(String extension) {
+        for (String known : VIEWER_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the link in the online viewer, encoding it so that its own query parameters stay part
+     * of the url value.
+     */
+    private String buildViewerUrl(String link) {
+        try {
+            return VIEWER_PREFIX + URLEncoder.encode(link, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return VIEWER_PREFIX + link;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
